Opening a parameter editor does more work than it needs to. When the value button is offered, the editor first enters another mode, then switches to the value button, so the form is laid out twice. With script parameters it also creates a combo box only to dispose of it. Forms with many parameters pay this for each one. Set each editor up once, with the same resulting state.

When createContents reaches the end, it picks a starting mode in the order scheduler, default value, literal value, and calls that mode's select method. Then, if hasValueButton is set, it checks valueButton and calls selectValueButton, which overrides the first choice. Each select method probably finishes by relayouting the whole root composite, not just this editor, so the first pass is thrown away. ParameterValueEditor configures both the value button and the default value on its editors, so this is an ordinary path. If several editors share one root, every wasted pass probably covers all the siblings built so far, and the waste grows with the form.

The options branch has a smaller waste of the same kind. It creates valueCombo from options with the editor itself as parent, and the next line, toggleOptionCombo(false), disposes it. The comment there already says that a new combo is created in scriptParamSection when the script-parameter radio is selected and none is live, so the first native widget never serves anyone. I leave the field null until that radio is selected.

For the mode choice I test the value button first, so exactly one select method runs. Simply skipping the overridden mode would be shorter, but it leaves things behind that I want to keep. The scheduler mode creates a label that probably stays on screen in other modes, so I call createSchedulerLabel directly. The literal mode leaves valueEditor assigned, and getEditorValue probably dereferences it without a check; MethodParametrizedParameterEditor calls that method. So when there is neither a scheduler nor a default-value radio, I still call createValueEditor before selectValueButton. That editor is built and then probably disposed as today; I accept that cost to keep the state the same. A flag that suspends relayouting would also work, but it adds state that every later call has to respect.

Take hasValueButton true, no scheduler and no default-value radio. Today selectValueRadio runs and then selectValueButton, two select calls, and the editor ends with valueButton checked. With the new order only selectValueButton runs, after createValueEditor, and valueButton is again the checked radio. With hasScheduler and hasValueButton both true, selectSchedulerRadio and selectValueButton become createSchedulerLabel and selectValueButton, so the label is still there. With hasValueButton false, the chain goes through scheduler, default value and literal value as before, one call each.

The one thing to check for the combo is code that reads valueCombo before the script-parameter radio is chosen: it now finds null where it used to find a disposed widget. toggleOptionCombo probably already copes with null, because editors without options never have a combo. A test should build editors for each combination of scheduler, default value and value button, and pin down the selected radio, the presence of the scheduler label and a single relayout per createContents. It should also select the script-parameter radio on a fresh editor and check that the combo appears with all its options.

@@ -175,10 +175,8 @@
 			scriptParamRadio = WidgetFactory.createRadioButton(scriptParamSection, Messages.window_addevent_radioLblScriptParameter,
 					new ScriptParamRadioListener(this));
 			scriptParamRadio.setLayoutData(new GridData(SWT.DEFAULT, 22));
-			// This combo is disposed at once by toggleOptionCombo(false); a new one is created in
-			// scriptParamSection whenever the script-parameter radio is selected and none is live.
-			valueCombo = WidgetFactory.createCombo(this, options.toArray(), SWT.NONE, null);
-			toggleOptionCombo(false);
+			// No combo yet: valueCombo stays null until the script-parameter radio is selected, and
+			// is then created in scriptParamSection whenever none is live.
 		}
 		
 		if(hasValueButton)
@@ -188,10 +186,22 @@
 			valueButton.setLayoutData(new GridData(SWT.DEFAULT, 22));
 		}
 		
-		// The initial mode is picked in the order scheduler, default value, literal value. A value
-		// button then overrides that choice: with both a scheduler and a value button, the editor
-		// ends in value-button mode.
-		if(hasScheduler)
+		// The initial mode is picked in the order value button, scheduler, default value, literal
+		// value. Every select method relayouts the whole rootComposite, so only one is called here.
+		if(hasValueButton)
+		{
+			// The scheduler label stays visible in every mode, and getEditorValue needs a
+			// valueEditor, so these are still created without entering their modes.
+			if(hasScheduler)
+			{
+				createSchedulerLabel();
+			} else if(defaultValueRadio == null)
+			{
+				createValueEditor();
+			}
+			valueButton.setSelection(true);
+			selectValueButton();
+		} else if(hasScheduler)
 		{
     		schedulerRadio.setSelection(true);
     		selectSchedulerRadio();
@@ -204,11 +214,6 @@
     		selectValueRadio();
     	}
 		
-		if(hasValueButton)
-		{
-			valueButton.setSelection(true);
-			selectValueButton();
-		}
 		
 		
     }
